The magic metal stone generates in only one level, Level.f_46428_, and replaces only one block, Blocks.f_49996_. Both choices are fixed inside the feature, so other mod code that wants the ore in another dimension, or inside another block, has to copy the whole feature. Mod code should be able to open further dimensions and further host blocks for this ore during setup. The built-in level and block must keep working and cannot be taken away, and when nothing is added, generation must stay exactly as it is today.

Two comparisons decide where this ore may appear. In m_142674_ the feature reads the level key from the context and returns false unless that key is Level.f_46428_. In m_7715_ the rule test compares the block of the state it is given with Blocks.f_49996_ and accepts nothing else. Both are identity checks against a constant, so no caller can influence either of them.

The two limits work together, which is why I want to open both. If only the dimension check were relaxed, the feature would run in another level and still accept nothing but Blocks.f_49996_, a block that the other level may hardly contain. If only the block check were relaxed, the ore could sit in more kinds of block but would never leave the one level. A useful extension point needs both, and some callers will want just one of them, so I keep them as two separate calls: allowDimension and allowHost.

The obvious alternative is to pass the dimensions and hosts through constructors, giving each variant its own feature and rule test. That suits several independent ores, but this class builds a single FEATURE and a single CONFIGURED_FEATURE, and OtakuWorldModFeatures registers exactly those two. A second instance would need its own registration, and a rule test with per-instance state would probably need a serialized form that carries that state. Additions held by the class itself avoid all of this: the existing objects stay the ones in use and simply consult a little more information when they run.

The built-in level and block stay as explicit comparisons, and the additions are asked about only after them. I prefer that to seeding two sets with the defaults. The defaults then visibly cannot be removed, since nothing a caller does touches them, and the ordinary case still finishes on the first comparison. The cost falls on a rejected block, which now needs one lookup in a set that is normally empty. The rule test runs for each block that the placement considers, so keeping that step small matters.

Take a level key K for some other dimension and a block B that is not Blocks.f_49996_. Today m_142674_ with a context in K leaves dimensionCriteria false and returns false before any placement, and m_7715_ returns false for a state of B. After allowDimension(K) and allowHost(B), the same context sets dimensionCriteria to true and goes on to super.m_142674_, and a state of B is accepted. If neither call is made, both answers are false as before, while Level.f_46428_ and Blocks.f_49996_ pass on the first comparison either way.

One limit deserves to be written down. The rule test receives only a block state and a Random, so it cannot know which level it is working in. A host that is added therefore counts in every allowed level, including Level.f_46428_. Tying hosts to a dimension would mean handing the level from the placement method to the rule test by some side channel, such as a thread-local, and that is too much machinery for a small option. The comment on allowHost says plainly that the block applies to all allowed levels, so nobody expects a pairing.

Chunk generation probably runs on worker threads, while setup code runs elsewhere. A plain HashSet read during a late addition could misbehave, so both sets come from ConcurrentHashMap.newKeySet(). An addition made after a world has begun generating is safe, but it affects only what is placed afterwards. That is why the comments tell callers to add during setup. Adding the same key or block twice changes nothing, because these are sets.

Initialization order is also worth a look. The sets are static fields declared below GENERATE_BIOMES, so they are filled in after FEATURE and CONFIGURED_FEATURE have been built. Nothing reads them until a feature is placed or a state is tested, so the order is harmless. Calling either method does initialize the class, though, and with it the configured feature, so it belongs after the mod's blocks are ready.

Opening a dimension here lifts only this class's own gate. The feature still has to be attached to biomes in that dimension. OtakuWorldModFeatures registers it with GENERATE_BIOMES, which is null and probably means no biome restriction, but that has to be checked before anyone relies on it for a custom dimension. I leave that constant and the registration alone.

Three existing comments stop being accurate and have to change: the header's claim that the ore goes only into one level, the rule test's claim that it accepts a single block and always answers the same for the same state, and the placement method's claim about one key. Tests should pin the untouched defaults first, then a rejected block and a rejected level becoming accepted after their respective additions, and finally that adding a host alone does not open a new level.

@@ -1,6 +1,7 @@
 /*
- * Places size-1 veins of the mod's magic metal stone into Blocks.f_49996_, only in the level whose
- * key is Level.f_46428_. The class builds a single FEATURE and a CONFIGURED_FEATURE carrying a
+ * Places size-1 veins of the mod's magic metal stone into Blocks.f_49996_ in the level whose key is
+ * Level.f_46428_. Other mod code can open further levels with allowDimension and further blocks
+ * with allowHost. The class builds a single FEATURE and a CONFIGURED_FEATURE carrying a
  * private rule test, and the rule test's class registers its own RuleTestType when it initializes.
  * When the game runs the feature, m_142674_ gates on the dimension and then reuses OreFeature's
  * placement, which calls m_7715_ for each block it considers.
@@ -11,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,30 @@
 	 * Stays null, and nothing in this class fills it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels and host blocks accepted on top of the built-in ones, both empty by default. The sets
+	 * are concurrent because world generation may read them from other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_HOSTS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given level as well as in Level.f_46428_. Call it during mod
+	 * setup, once the mod's blocks are ready; a later call affects only what is placed afterwards.
+	 * The feature must still be attached to the biomes of that level.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as Blocks.f_49996_. The block counts in every
+	 * allowed level, not just in one added by allowDimension. Call it at the same time as
+	 * allowDimension.
+	 */
+	public static void allowHost(Block host) {
+		EXTRA_HOSTS.add(host);
+	}
 
 	private static class MagicMetalStoneFeatureRuleTest extends RuleTest {
 		static final MagicMetalStoneFeatureRuleTest INSTANCE = new MagicMetalStoneFeatureRuleTest();
@@ -62,12 +89,14 @@
 				});
 
 		/**
-		 * Accepts a state only when its block is Blocks.f_49996_, by identity. Random plays no
-		 * part, so the same state always gives the same answer.
+		 * Accepts a state when its block is Blocks.f_49996_, by identity, or was added through
+		 * allowHost. Random plays no part, so the answer for a state changes only when a host is
+		 * added.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49996_)
+			if (block == Blocks.f_49996_ || EXTRA_HOSTS.contains(block))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -83,13 +112,14 @@
 
 	/**
 	 * Gets the dimension key from the world in the context, returns false unless it is
-	 * Level.f_46428_, and otherwise returns whatever OreFeature's placement reports.
+	 * Level.f_46428_ or was added through allowDimension, and otherwise returns whatever
+	 * OreFeature's placement reports.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
